Loading the verification address together with the country list can take as long as both requests added up, because nothing in fetchVerificationAddress lets them overlap when the sources work on the subscribing thread. The wait should be that of the slower request. Both requests should run off the caller's thread, retries included. The paired result, the address retry and UI-thread delivery must stay as they are.

fetchVerificationAddress builds the address request with its retry, then zips it with the single item from fetchCountries. zipWith looks parallel, but it only subscribes to the first source and then to the second. No scheduler is named for the subscribing side; the only one in the chain is observeOn for the UI, which governs delivery. If getVerificationAddress does its work on the subscribing thread, the countries source is not even subscribed until that first attempt has returned. Whether the two sources already move to a background thread by themselves still has to be checked, but this method gives no such guarantee, and it is the one place that wants both at once.

Take sources that block, with an address that needs 300 ms and countries that need 200 ms. Under the present lines the pair is ready after about 500 ms, and a caller that subscribes on one background thread does not help, since both still share it. With each side on its own io worker the pair is ready after about 300 ms. If the sources are already asynchronous, both versions take about 300 ms and the only cost is an extra thread hop.

I put subscribeOn on each side and not once after the zip, because a single subscribeOn there would move both subscriptions to the same worker and keep them in sequence. On the address side it belongs ahead of retryWhen. A repeated attempt resubscribes from whatever thread signals the retry, probably a timer thread, and with subscribeOn upstream every attempt goes back to an io worker. The countries side keeps singleOrError, so an empty source or one with several items still fails, and it still gets no retry here. I use Schedulers.io() from RxJava directly; the injected schedulerProvider probably has an equivalent, but that would need confirming first.

Some things do shift at the edges. With blocking sources, an address that fails for good before the zip reaches the countries side means that countries are never requested; now that request may already have started, and the zip disposes it. If both sides fail, the error delivered is whichever comes first, not necessarily the address error. A caller's own subscribeOn no longer decides where these two requests run. The result type and the order within the Pair stay the same, and observeOn is still the last step, so subscribers keep receiving on the UI scheduler.

A test should use two sources that block on a shared latch, each released only once the other has started; that finishes only if they overlap. Another should fail the first address attempt and check that the second runs on an io thread and the pair still arrives. Tests that expect fetchVerificationAddress to finish synchronously will need to override the io scheduler through RxJavaPlugins or await the result.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,14 +48,24 @@
 
     @Override
     public Single<Pair<DcaVerificationAddress, List<DcaCountry>>> fetchVerificationAddress() {
-        // The retry covers only the address request. The countries side takes the one item from
-        // fetchCountries and fails if it emits none or more than one. zipWith emits a single Pair
-        // once both succeed and fails if either fails.
-        return verificationService.getVerificationAddress()
-                                  .retryWhen(Retry.increasingDelayForMaybe())
-                                  .zipWith(countriesManager.fetchCountries().singleOrError(),
-                                           (address, countries) -> Pair.create(address, countries))
-                                  .observeOn(schedulerProvider.ui());
+        // Each side subscribes on its own io worker, so neither request waits for the other even
+        // if the sources work on the subscribing thread. subscribeOn sits before the retry so that
+        // every repeated attempt runs on an io worker too. The retry covers only this request.
+        Single<DcaVerificationAddress> addressRequest =
+                verificationService.getVerificationAddress()
+                                   .subscribeOn(Schedulers.io())
+                                   .retryWhen(Retry.increasingDelayForMaybe());
+
+        // Takes the one item from fetchCountries and fails if it emits none or more than one.
+        Single<List<DcaCountry>> countriesRequest =
+                countriesManager.fetchCountries()
+                                .singleOrError()
+                                .subscribeOn(Schedulers.io());
+
+        // zipWith emits a single Pair once both succeed and fails if either fails.
+        return addressRequest.zipWith(countriesRequest,
+                                      (address, countries) -> Pair.create(address, countries))
+                             .observeOn(schedulerProvider.ui());
     }
 
     @Override
